Deleting a recording does not reliably clear it from the recordings screen. When the deletion comes back from the separate detail screen, only the page in view drops it and the other pages keep listing it. When details are shown inside the screen, a detail of the same recording open on another page stays up. After the activity is recreated, for example by a rotation, deletions can miss the pages the user actually sees. A deleted recording should leave every page and every open detail of it, by either route and also after recreation. Unrelated details on other pages must stay open.

Two routes bring a deletion back to this activity, and they do not do the same work. onRecordingDeleted loops over every page the adapter counts and calls removeRecording on each. onActivityResult, which handles request 300 from the detail activity, takes only the page at viewPager.getCurrentItem() and leaves the rest alone. Its own comment says so, but nothing in the code suggests that the difference is useful.

It matters because the same recording can be on more than one page. The pages have titles for auditions and for canto libero, each by date and by tot, so an audition probably appears on two of them. Suppose the user is on index 2, opens a recording in the detail activity and deletes it. The result arrives with within[0] true, index 2 drops the recording, and index 3 still offers an entry whose database record is gone. With every page visited, index 3 drops it as well.

The second gap is in the loop of onRecordingDeleted. It looks for a detail fragment only when index == currentItem. Say showFragments is true, index 2 has a detail in container 1000003 and index 3 has a detail of the same recording in 1000004. A deletion made on index 2 removes the fragment in 1000003, and 1000004 goes on showing a recording that no longer exists.

The third gap is less visible. onCreate always puts four newly instantiated fragments in the static list, even when savedInstanceState is not null. By then super.onCreate has already restored the fragments that the fragment manager held before. AppSectionsPagerAdapter.getItem returns RecordingsActivity.fragments.get(i), but a pager adapter from the support library normally reuses a restored page without asking getItem for it. So after a recreation the list can hold a fragment that was never attached while the user looks at another one, and removeRecording goes to the wrong object.

For that last gap I want the list to hold the restored instances. The support fragment manager has putFragment and getFragment for this purpose: one writes a reference to a managed fragment into a bundle, the other resolves it after the restore. I prefer this to searching by tag, because the tag format belongs to the pager adapter and is not a public contract. It also avoids having to know which kind of pager adapter is the base class, which I have not checked.

onSaveInstanceState must call super first, so that transactions still pending are settled before I store the references. Then it goes through the list and stores each page under a key made of a prefix and the list type, so index 0 goes under type 1 and index 3 under type 4. In onCreate, addFragment asks for the page of its type and instantiates a new one only when there is no saved state or no reference for it.

Not every page can be stored. One that has never been shown has no fragment manager, and putFragment throws for a fragment that is not managed. isAdded would be the obvious check, but it is false for a page that the pager has detached while still keeping it, and such a page comes back after a restore. Comparing page.getFragmentManager() with getSupportFragmentManager() accepts detached pages and rejects unused ones.

The same comparison covers another danger. The list is static, so if a second instance of this activity is created above the first, the first may save its state when the list already belongs to the second. Storing a reference to a fragment from another manager would resolve to something wrong later, or fail. With the comparison those pages are skipped, and onCreate falls back to new fragments, which is what it does today.

For the deletions themselves I put the page loop in one method that both routes call, instead of giving onActivityResult a second copy. Calling onRecordingDeleted directly from onActivityResult is tempting, since the boolean array has the same form. However, that method always removes the current page's detail, whatever it shows. On the activity route the deleted recording was open elsewhere, so a detail on the current page may be about a different recording and should stay.

The shared method therefore takes a flag. onRecordingDeleted passes true, and the current page's detail goes unconditionally, as it does now. onActivityResult passes false, and there a detail goes only if it shows the deleted recording. Details on other pages always need that match, so a detail of another recording on index 3 survives a deletion on index 2.

The match reads ARG_RECORDINGOBJ_KEY from the detail's arguments, where launchRecordingInto puts the recording, and compares it with equals. I still have to check that Recording compares by value. It probably does, because on the activity route removeRecording already receives a copy that has travelled through an Intent and has to find it in a list. If equals turned out to be identity, a separately loaded copy on another page would not match and its detail would stay as today, so the check cannot remove a wrong detail.

How the removal is committed also needs care. An activity result can arrive before the activity has resumed, when the fragment manager may still consider its state saved, and a plain commit then throws. Until now onActivityResult ran no transaction, so the question did not come up. I use commitAllowingStateLoss for the removal. The worst case is that a detail reappears if the process dies at just that moment, which is much better than a crash after a successful deletion.

The container number is now worked out in two places, as id + 1000000 when a detail is placed and as 1000000 + recType when it is looked up. With the lookup running for all pages I want these tied together, so both use one small function: page 2 still gives 1000002 and list type 3 still gives 1000003. The condition id <= fragments.size() stays, so the larger id passed by launchRecording is still left unshifted. The comments that name onRecordingDeleted as the place of that computation have to follow the code.

A test should delete through the detail activity from index 2 and then check that index 3 has lost the entry too. A second should recreate the activity, check that the list holds the fragments on display, with a view on the visible page, and delete again. A third should open details on two pages with showFragments true, once with the same recording and once with different ones, and check that only the matching detail goes. A result with within[0] false must still leave all pages untouched.

@@ -3,9 +3,10 @@
  * from 1 to 4. A recording's detail opens either as a fragment or as RecordingDetailActivity,
  * depending on the static showFragments flag. onCreate fills the static fragments list and the
  * static instance before it builds the pager adapter and the tabs, because AppSectionsPagerAdapter
- * reads both. Deletions come back through onRecordingDeleted or onActivityResult and remove the
- * recording from the pages. A banner manager follows the activity lifecycle until
- * onRecordingsReset destroys it.
+ * reads both. When the activity is recreated, the list takes back the pages that the fragment
+ * manager has restored. Deletions come back through onRecordingDeleted or onActivityResult, and
+ * both remove the recording from every page and close the details that show it. A banner manager
+ * follows the activity lifecycle until onRecordingsReset destroys it.
  */
 package com.wellalia.fragments.recordings;
 
@@ -51,7 +52,8 @@
 
 	/**
 	 * Static so that AppSectionsPagerAdapter can read it, and replaced by a new list on each
-	 * onCreate; index i holds the page of list type i + 1.
+	 * onCreate; index i holds the page of list type i + 1. The new list holds the restored pages
+	 * where there are any, so that it always refers to the pages on display.
 	 */
 	public static ArrayList<Fragment> fragments;
 
@@ -76,13 +78,13 @@
 		// titles in the tab loop below.
 		fragments = new ArrayList<Fragment>();
 
-		addFragment(REC_TYPE_EXTRA_KEY, 1);
-
-		addFragment(REC_TYPE_EXTRA_KEY, 2);
-
-		addFragment(REC_TYPE_EXTRA_KEY, 3);
-
-		addFragment(REC_TYPE_EXTRA_KEY, 4);
+		addFragment(savedInstanceState, 1);
+
+		addFragment(savedInstanceState, 2);
+
+		addFragment(savedInstanceState, 3);
+
+		addFragment(savedInstanceState, 4);
 
 		RecordingsActivity.instance = this;
 
@@ -113,13 +115,43 @@
 	}
 
 	/**
-	 * Argument key that onRecordingDeleted reads back to rebuild a page's detail container id.
+	 * Argument key that removeFromPages reads back to rebuild a page's detail container id.
 	 */
 	private static final String REC_TYPE_EXTRA_KEY = "tipo_di_recordings";
-	private void addFragment(String key, int value) {
-		Bundle args = new Bundle();
-		args.putInt(key, value);
-		fragments.add(Fragment.instantiate(this, RecordingExpListFragment.class.getName(), args));
+
+	/**
+	 * Saved state key of a page, completed by its list type.
+	 */
+	private static final String PAGE_STATE_KEY = "recordings_page_";
+
+	/**
+	 * Adds the page of the given list type: the restored one if the saved state refers to it,
+	 * otherwise a new one.
+	 */
+	private void addFragment(Bundle savedInstanceState, int recType) {
+		Fragment page = null;
+		if (savedInstanceState != null) {
+			page = getSupportFragmentManager().getFragment(savedInstanceState, PAGE_STATE_KEY + recType);
+		}
+		if (page == null) {
+			Bundle args = new Bundle();
+			args.putInt(REC_TYPE_EXTRA_KEY, recType);
+			page = Fragment.instantiate(this, RecordingExpListFragment.class.getName(), args);
+		}
+		fragments.add(page);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int index = 0; index < fragments.size(); index++) {
+			Fragment page = fragments.get(index);
+			// Skips pages never shown, and pages of another instance of this activity, which may
+			// have replaced the static list in the meantime.
+			if (page.getFragmentManager() == getSupportFragmentManager()) {
+				getSupportFragmentManager().putFragment(outState, PAGE_STATE_KEY + (index + 1), page);
+			}
+		}
 	}
 	
 	@Override
@@ -213,8 +245,8 @@
 			// ids that fall within the page count are shifted by 1000000
 			if (id <= fragments.size()) {
 				// Example: page 2 gives id 2, which becomes 1000002, the same id
-				// onRecordingDeleted computes from list type 2 to find and remove this detail.
-				id = id + 1000000;
+				// removeDetail computes from list type 2 to find and remove this detail.
+				id = detailContainerId(id);
 			}
 			// The activity's layout must hold a view with the resulting id, or the transaction
 			// fails when it runs.
@@ -307,41 +339,67 @@
 		// lists as they are.
 		if (resultsArray != null && resultsArray[0]) { // si elimina se è stato
 														// eliminato il record
-			int currentItem = viewPager.getCurrentItem();
-			// Every page is asked to remove the recording, not just the visible one.
-			for (int index = 0; index < sectionsAdapter.getCount(); index++) {
-				RecordingExpListFragment fragment = (RecordingExpListFragment) sectionsAdapter.getItem(index);
-				fragment.removeRecording(recording);
-				/* cerco il dettaglio relativo al recording nel fragment corrente */
-				if (index == currentItem && showFragments) {
-					int recType = fragment.getArguments().getInt(REC_TYPE_EXTRA_KEY);
-					// Example: list type 3 gives 1000003, matching the id launchRecordingInto used
-					// on page 3.
-					int id = 1000000 + recType;
-					Fragment recDetail = getSupportFragmentManager().findFragmentById(id);
-					if (recDetail != null)
-						getSupportFragmentManager().beginTransaction().remove(recDetail).commit();
-				}
+			removeFromPages(recording, true);
+		}
+	}
+
+	/**
+	 * Removes the recording from every page, not just the visible one, and closes the details that
+	 * show it. With closeCurrentDetail the current page's detail is closed whatever it shows.
+	 */
+	private void removeFromPages(Recording recording, boolean closeCurrentDetail) {
+		int currentItem = viewPager.getCurrentItem();
+		for (int index = 0; index < sectionsAdapter.getCount(); index++) {
+			RecordingExpListFragment fragment = (RecordingExpListFragment) sectionsAdapter.getItem(index);
+			fragment.removeRecording(recording);
+			/* cerco il dettaglio relativo al recording in ogni pagina */
+			if (showFragments) {
+				int recType = fragment.getArguments().getInt(REC_TYPE_EXTRA_KEY);
+				removeDetail(recType, recording, closeCurrentDetail && index == currentItem);
 			}
 		}
 	}
 
+	private void removeDetail(int recType, Recording recording, boolean always) {
+		Fragment recDetail = getSupportFragmentManager().findFragmentById(detailContainerId(recType));
+		if (recDetail != null && (always || showsRecording(recDetail, recording))) {
+			// An activity result can arrive while the state still counts as saved, when a plain
+			// commit would throw.
+			getSupportFragmentManager().beginTransaction().remove(recDetail).commitAllowingStateLoss();
+		}
+	}
+
+	private static boolean showsRecording(Fragment recDetail, Recording recording) {
+		Bundle arguments = recDetail.getArguments();
+		if (arguments == null)
+			return false;
+		Recording shown = arguments.getParcelable(ARG_RECORDINGOBJ_KEY);
+		return shown != null && shown.equals(recording);
+	}
+
+	/**
+	 * Container id of the detail on the page of the given list type; type 3 gives 1000003.
+	 */
+	private static int detailContainerId(int recType) {
+		return 1000000 + recType;
+	}
+
 
 	public static final String ARG_RECORDINGOBJ_KEY = "recording_obj";
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Handles only request 300 with RESULT_OK, and updates only the current page, unlike
-		// onRecordingDeleted, which visits every page.
+		// Handles only request 300 with RESULT_OK, and updates every page as onRecordingDeleted
+		// does.
 		if (requestCode == 300 && resultCode == Activity.RESULT_OK) {
 			Recording recording = data.getParcelableExtra(ARG_RECORDINGOBJ_KEY);
 			boolean[] within = data.getBooleanArrayExtra(RecordingDeleter.IN_DELETING_RECORD_RESULTS);
 			if (recording == null) {
 				// nothing to remove
 			} else if (within != null && within[0]) {
-				RecordingExpListFragment fragment = (RecordingExpListFragment) sectionsAdapter.getItem(viewPager
-						.getCurrentItem());
-				fragment.removeRecording(recording);
+				// The recording was open in its own activity, so a detail on the current page may
+				// show another one and is closed only if it matches.
+				removeFromPages(recording, false);
 			}
 		}
 	}
